The image slot adapter always behaves as an editor. Every uploaded photo shows a delete button, every non-uploaded slot shows the add tile, and all taps reach the listener. Screens that only need to show already submitted images, such as reviewing a finished application, cannot use it without offering delete and upload actions that make no sense there. Callers need a way to switch the adapter into a display-only mode and back. In that mode, photos still show and can still be tapped to preview, but no delete button or add tile is offered and no delete or add callbacks fire.

Today `convert` decides between two presentations purely from `imgType`. The exact string "1" makes `rl_show_img` visible, hides `img_add`, and loads `imgUrl` into `img_photo`. Anything else hides the photo panel and shows the add tile. The delete button is never touched in code, so it shows whenever the photo panel shows, probably because it sits inside `rl_show_img` in the item layout. The three click listeners forward to `deleteImage`, `onImageClick` and `onAddImageClick` whenever a listener is set. Nothing in the adapter expresses whether the user may modify the set of images at all.

That gap matters because the adapter's job is generic: it renders image slots for an entity list. The only way a caller can get a read-only display today is to not set a listener. That silences the taps, but it still shows a delete cross on every photo and a dead add tile in every empty slot. It also takes away photo preview, because `onImageClick` is silenced along with the rest. Neither of those is what a viewing screen wants.

So I want an explicit editable state on the adapter, defaulting to the current behaviour. A private `editable` field starts as true. A `setEditable(boolean)` method changes it and refreshes the list, and an `isEditable()` method lets a screen query it. Because the default is true, every existing caller keeps rendering and forwarding exactly as it does now. `setListener` and the layout id are untouched.

In `convert`, the "1" branch now sets `img_delete` explicitly: VISIBLE when editable, GONE when not. It has to be set in both directions, not only hidden in read-only mode, because view holders are recycled. A holder bound while read-only and later reused after switching back to editable would otherwise keep a hidden delete button. The else branch now makes `img_add` VISIBLE only when editable and GONE otherwise, while `rl_show_img` stays GONE as before. In read-only mode an empty slot therefore shows neither the photo panel nor the add tile.

I considered a different design for empty slots in read-only mode: leaving the add tile visible but disabled, or dimming it. That still advertises an action the screen does not offer. Collapsing the slot is also simpler than asking callers to strip non-"1" entries from their data, which they may not own. Hiding the whole `itemView` was another option. But the posted runnable reads `holder.itemView.getWidth()` to size the tiles, and toggling item visibility from the adapter would interfere with that measurement. Hiding only the inner views leaves that logic alone.

The click listeners need a guard too, not just the visibility change. The delete and add listeners now check `editable` in addition to `listener != null` before calling `deleteImage` or `onAddImageClick`. The anonymous listeners read the outer field at tap time rather than capturing a copy at bind time. That means a tap arriving between `setEditable(false)` and the rebind that follows it is already refused. The photo listener stays exactly as it is, because previewing a photo is the one interaction a read-only screen still wants.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible item is rebound with the new visibilities. Calling `notifyDataSetChanged` assumes that `BaseRecyclerAdapter` is a `RecyclerView.Adapter`. That is almost certainly true, given that `convert` receives a holder exposing `itemView`, but it is worth confirming when compiling. The early return avoids needless full rebinds when a screen calls the setter on every resume.

Comments have to follow. The header now mentions the display-only mode. The comment above the visibility block said only "1" shows the photo panel and everything else shows the add tile, which is no longer unconditionally true, so it now qualifies the add tile and the delete button by the editable state. The comment above the listeners now says delete and add also require the adapter to be editable. The `setListener` doc said all three taps do nothing until a listener is set, which remains true, and I add that delete and add also do nothing while read-only.

Take a list whose entries have imgType "1" and "0", with a listener set. Under the present code, and under the new code with the default state, item 0 shows the photo with its delete button and item 1 shows the add tile. Tapping the cross calls `deleteImage(0)` and tapping the tile calls `onAddImageClick(1)`. After `setEditable(false)`, the adapter rebinds. Item 0 shows the photo with `img_delete` GONE, and item 1 shows neither the panel nor the tile. Tapping the photo still calls `onImageClick(0)`, and no path reaches `deleteImage` or `onAddImageClick`. Calling `setEditable(true)` restores the first picture exactly.

An entry with a null `imgType` behaves as before in editable mode, since `TextUtils.equals` treats null as unequal to "1" and the add tile appears. In read-only mode it collapses like any other non-"1" slot. The tile sizing in the posted runnable still runs for every item regardless of mode. Setting layout params on a GONE view is harmless, and the item keeps its width-derived square sizes when switched back to editable.

Tests should pin down several behaviours. The default mode renders exactly as today, including `img_delete` VISIBLE for "1" entries. Read-only mode leaves `img_delete` and `img_add` GONE while `rl_show_img` stays VISIBLE for "1" entries. The photo tap still reaches `onImageClick` in read-only mode, and delete and add taps never reach the listener in that mode. A holder first bound read-only and then rebound editable shows its delete button again. Calling `setEditable` with the current value should not trigger a refresh. That last case is easiest to observe with a registered adapter data observer that counts change notifications.

@@ -2,7 +2,9 @@
  * Shows image slots that are either an uploaded photo with a delete button or an add-image tile,
  * chosen by each entry's imgType. Once the item has been laid out, its add and photo views are
  * resized to squares as wide as the item itself. Taps on delete, photo or add are forwarded with
- * the row position to the ToggleListener given to setListener.
+ * the row position to the ToggleListener given to setListener. When setEditable(false) is called,
+ * the adapter only displays images: delete buttons and add tiles are hidden and only photo taps
+ * are forwarded, so screens that merely review submitted images can reuse it.
  */
 package com.drataro.mall.android.adapter;
 
@@ -25,6 +27,10 @@
 public class ImageSelectAdapter extends BaseRecyclerAdapter<BusinessApplicationInformationEntity> {
 
     private ToggleListener listener;
+
+    // True by default so existing screens keep offering delete and add; false turns the slots
+    // into a display-only gallery.
+    private boolean editable = true;
 
     public ImageSelectAdapter(Context context) {
         super(context);
@@ -58,22 +64,26 @@
             }
         });
         // Only the exact string "1" shows the photo panel and loads imgUrl with color_f5f5f5 as
-        // the placeholder; any other value, null included, shows the add tile instead.
+        // the placeholder, with the delete button shown only while editable; any other value,
+        // null included, shows the add tile while editable and nothing at all when read-only.
+        // Both visibilities are set in each direction because holders are recycled.
         if (TextUtils.equals("1", imgType)) {
             rl_show_img.setVisibility(View.VISIBLE);
             img_add.setVisibility(View.GONE);
+            img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader.loadWithPlaceholder(context, entity.getImgUrl(), img_photo, R.color.color_f5f5f5);
         } else {
             rl_show_img.setVisibility(View.GONE);
-            img_add.setVisibility(View.VISIBLE);
+            img_add.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // Delete calls deleteImage, photo tap onImageClick, add onAddImageClick, each with the bind-time
-        // position and only when a listener is set.
+        // position and only when a listener is set. Delete and add additionally require the adapter
+        // to be editable at tap time; photo taps stay available for previewing in read-only mode.
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.deleteImage(position);
                 }
             }
@@ -89,7 +99,7 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onAddImageClick(position);
                 }
             }
@@ -97,10 +107,31 @@
     }
 
     /**
-     * Optional; until it is set, all three taps do nothing.
+     * Optional; until it is set, all three taps do nothing. While the adapter is not editable,
+     * delete and add taps do nothing even with a listener set.
      */
     public void setListener(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing (the default) and display-only mode. In display-only mode photos
+     * are still shown and forward onImageClick, but delete buttons and add tiles are hidden and
+     * never forward their callbacks. Visible items are rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether delete buttons and add tiles are currently offered.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
